Only the mobile Alipay flow looks at the order's expire time. The PC, WAP and native flows always give Alipay a fixed 30-minute window, so a trade can stay payable after the order has expired, or close early on a long-lived order. The mobile flow also has gaps: it fails on an order with no expire time, and it sends a zero or negative timeout when the order is about to expire or already has. Every flow should follow the order's expiry the same way. When an order has no expire time, the 30-minute window should apply. An order with less than a minute left should be refused with a clear message before anything is signed or sent.

Today the four payment builders each decide Alipay's timeout_express on their own. The mobile builder takes the order's expire time, subtracts System.currentTimeMillis(), divides by 1000 and then by 60, and formats the result as "%sm". The PC, WAP and native builders ignore the expire time and set the literal "30m" on their models. The Javadoc above createPcPayment says this openly: those three flows use a fixed 30-minute timeout and ignore the request's expire time.

That split causes real problems, because the caller sets an expire time on PaymentOrderCreateReqVO for every trade type. Take an order that expires in 5 minutes and is created through the WAP or PC flow. Alipay keeps that trade open for 30 minutes, so the buyer can still pay 25 minutes after our side considers the order dead. The reverse is also true. An order meant to stay open for two hours has its Alipay trade closed after 30 minutes. The native flow is the worst case: it calls the gateway's precreate directly, so the QR code it hands out keeps working for the full 30 minutes no matter what the order says.

The mobile flow does look at the expire time but has its own gaps. With a null expire time, paymentReqVo.getExpireTime().getTime() throws a NullPointerException, and the comment there admits as much. With 59,999 ms left, the integer division gives 0 and Alipay receives "0m". With an expire time already in the past, it receives a negative value such as "-3m". None of these produces a sensible trade, and for the last two the caller sees the failure, if at all, only as an error that comes back from Alipay.

What I want is one rule for all four flows. If the order has no expire time, send the 30-minute window that PC, WAP and native use today. If it has one, send the whole minutes left, truncated. If less than one full minute is left, refuse the order with a BusinessSilentException that says the order has expired. I put this rule in a single static helper that every builder calls, instead of copying the arithmetic three more times. The helper has an overload that takes the current time in milliseconds, so a test can use fixed clock values. The overload that takes the request just passes System.currentTimeMillis().

I keep truncation rather than switching to rounding, because truncation errs on the safe side. Alipay may close the trade slightly before our order expires, but never after it. For example, 150,000 ms left gives "2m" under both the old mobile code and the new helper, so the trade closes half a minute early. Rounding to "3m" would leave it payable 30 seconds after our order is gone. The helper uses TimeUnit.MILLISECONDS.toMinutes instead of the two divisions. It gives the same whole-minute result for positive values and reads more clearly.

At the top end, Alipay documents 15 days as the longest timeout_express it accepts. A remaining time of 15 days or more is therefore sent as "15d" rather than as a large minute count. The trade then closes before the order does, which again is the safe direction. For this I add constants next to the logger: the one-minute minimum, the fifteen-day maximum in minutes, the "15d" string, and the "30m" default.

Where the helper is called matters because of how the builders catch errors. The PC, WAP and native builders wrap the model set-up in a try that catches Throwable, logs only at debug level, and rethrows BusinessSilentException("签名失败，无法发起支付"). If the expiry check ran inside that try, an expired order would look like a signing failure. So each builder resolves the timeout as its very first statement, before the client and the stopwatch are created. The model then receives the resolved string inside the try. In the mobile builder, the inline computation disappears and the timeout is resolved at the top in the same way. An expired order now fails before any key is loaded, and in the native flow before any request reaches the gateway.

I considered checking expiry once in createPayment, before the switch, and passing the timeout string into the builders. That would change the signatures of the four package-private builders, which tests may call directly. Calling the helper inside each builder keeps those signatures unchanged and gives the same result through createPayment. I also considered switching to an absolute expiry field on the models. I prefer to stay with timeout_express, which every model here already sets, so nothing about the request shape changes apart from the value.

Callers will notice these differences. PC, WAP and native orders with an expire time get a matching window instead of "30m". Mobile orders without an expire time get "30m" instead of a NullPointerException. Orders with under a minute left, in any flow, now get a new BusinessSilentException with the message "支付订单已过期，无法发起支付" instead of a signed request or a gateway call. The body returned for a valid order keeps the same form as today.

Now a concrete pair of inputs. A WAP order with an expire time 10 minutes and 20 seconds away sends "30m" today and "10m" afterwards. A mobile order whose expire time passed 2 minutes ago sends "-2m" today. Afterwards, toMinutes gives -2, which is below the minimum, so the order is rejected before a client is built. A mobile order with a null expire time throws a NullPointerException today and gets "30m" afterwards.

The expire time is probably a java.util.Date, or a subclass such as Timestamp, because the mobile code calls getTime() on it and subtracts the current milliseconds. The helper's overload therefore takes a Date, and any of these values can be passed in without conversion.

The comments need updating along with the code. The Javadoc above createPcPayment currently says the three flows ignore the expire time, and it has to say they now derive the timeout from it. The old mobile comment that describes the null failure goes away. I also add a note in createPayment that every builder resolves the timeout first, and a line to the native builder's Javadoc saying that an expired order never reaches the precreate call. The stopwatch comments stay true, because the stopwatch still brackets only the signing work.

A test should pin these cases to a fixed clock. A null expire time gives "30m". 150,000 ms gives "2m". Exactly 60,000 ms gives "1m". 59,999 ms and a negative difference both throw BusinessSilentException with the expired message. Exactly fifteen days and anything longer both give "15d", and one minute under fifteen days gives "21599m". A builder-level test with an expired order should also confirm that createNativePayment throws the expired message, not the signing-failure message.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +81,21 @@
      * Stopwatch.createAndBegin.
      */
     private static final Logger log = LoggerFactory.getLogger(AlipayPaymentServiceComponent.class);
+
+    /**
+     * Alipay's timeout_express takes whole minutes from 1m up to 15d. An order with less than the
+     * minimum left is rejected, and a longer window is capped at the maximum.
+     */
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+
+    private static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15L);
+
+    private static final String MAX_TIMEOUT_EXPRESS = "15d";
+
+    /**
+     * Window given to a trade whose order carries no expire time.
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
 
     /**
      * Supplies the gateway address and the callback URLs shared by every merchant configuration; see
@@ -197,6 +213,8 @@
         // NullPointerException for null. The default branch therefore fires only for a constant of
         // AlipayTradeType that has no case below.
         AlipayTradeType reqTradeType = AlipayTradeType.valueOf(reqVO.getTradeType());
+        // Every builder first turns the order's expire time into Alipay's timeout, so an order that
+        // has already expired is rejected before any signing or gateway call.
         // Each branch returns a String body. For mobile it is the signed parameter string from
         // sdkExecute, for PC and WAP the body pageExecute builds, and for native the response text
         // from a real precreate call to the gateway.
@@ -397,6 +415,9 @@
      * @return app request params
      */
     String createMobilePayment(PaymentOrderCreateReqVO paymentReqVo, AlipayConfiguration alipayConfiguration) {
+        // The timeout is resolved first, so an expired order fails with its own message before any
+        // client is built.
+        String timeoutExpress = resolveTimeoutExpress(paymentReqVo);
         // The stopwatch brackets only the signing work below; its result is printed only when the
         // call succeeds.
         Stopwatch timers = Stopwatch.createAndBegin(log.isDebugEnabled());
@@ -412,12 +433,8 @@
         model.setOutTradeNo(paymentReqVo.getMchOrderNo());
         model.setPassbackParams(paymentReqVo.getMchId());
 
-        // The Alipay timeout is the time left until expireTime, truncated to whole minutes by
-        // integer division. For example, 150,000 ms left gives 2 minutes and the string "2m". A
-        // null expire time fails here.
-        long timeoutMillis = paymentReqVo.getExpireTime().getTime() - System.currentTimeMillis();
-        long timeoutMinute = timeoutMillis / 1000L / 60L;
-        model.setTimeoutExpress(String.format("%sm", timeoutMinute));
+        // The timeout comes from the order's expire time; see resolveTimeoutExpress.
+        model.setTimeoutExpress(timeoutExpress);
 
         model.setTotalAmount(StringUtil.formatPriceToYuanWithFen(paymentReqVo.getAmount()));
         alipayTradeAppPayRequest.setBizModel(model);
@@ -445,10 +462,12 @@
     }
 
     /**
-     * Unlike the mobile flow, the PC, WAP and native flows use a fixed 30-minute timeout and
-     * ignore the request's expire time.
+     * Like the mobile flow, the PC, WAP and native flows derive Alipay's timeout from the request's
+     * expire time, falling back to 30 minutes when the order has none.
      */
     String createPcPayment(PaymentOrderCreateReqVO paymentReqVo, AlipayConfiguration alipayConfiguration) {
+        // Resolved outside the try below, so an expired order is not reported as a signing failure.
+        String timeoutExpress = resolveTimeoutExpress(paymentReqVo);
         AlipayClient alipayClient = new DefaultAlipayClient(alipayGlobalConfiguration.getGatewayUrl()
                 , alipayConfiguration.getAppId()
                 , alipayConfiguration.getPrivateKey()
@@ -468,7 +487,7 @@
             model.setSubject(paymentReqVo.getSubject());
 
             model.setOutTradeNo(paymentReqVo.getMchOrderNo());
-            model.setTimeoutExpress("30m");
+            model.setTimeoutExpress(timeoutExpress);
             model.setTotalAmount(StringUtil.formatPriceToYuanWithFen(paymentReqVo.getAmount()));
 
             // The PC flow is the only create method that sets a product code.
@@ -501,6 +520,8 @@
      * pageExecute builds.
      */
     String createWapPayment(PaymentOrderCreateReqVO paymentReqVo, AlipayConfiguration alipayConfiguration) {
+        // Resolved outside the try below, so an expired order is not reported as a signing failure.
+        String timeoutExpress = resolveTimeoutExpress(paymentReqVo);
         AlipayClient alipayClient = new DefaultAlipayClient(alipayGlobalConfiguration.getGatewayUrl()
                 , alipayConfiguration.getAppId()
                 , alipayConfiguration.getPrivateKey()
@@ -519,7 +540,7 @@
             model.setSubject(paymentReqVo.getSubject());
 
             model.setOutTradeNo(paymentReqVo.getMchOrderNo());
-            model.setTimeoutExpress("30m");
+            model.setTimeoutExpress(timeoutExpress);
             model.setTotalAmount(StringUtil.formatPriceToYuanWithFen(paymentReqVo.getAmount()));
 
             model.setPassbackParams(paymentReqVo.getMchId());
@@ -543,9 +564,12 @@
 
     /**
      * Unlike the other three builders, this one calls the gateway with execute. The raw response
-     * body from the precreate call is returned without being parsed.
+     * body from the precreate call is returned without being parsed. An expired order is rejected
+     * before that call is made.
      */
     String createNativePayment(PaymentOrderCreateReqVO paymentReqVo, AlipayConfiguration alipayConfiguration) {
+        // Resolved outside the try below, so an expired order is not reported as a signing failure.
+        String timeoutExpress = resolveTimeoutExpress(paymentReqVo);
         AlipayClient alipayClient = new DefaultAlipayClient(alipayGlobalConfiguration.getGatewayUrl()
                 , alipayConfiguration.getAppId()
                 , alipayConfiguration.getPrivateKey()
@@ -564,7 +588,7 @@
             model.setSubject(paymentReqVo.getSubject());
 
             model.setOutTradeNo(paymentReqVo.getMchOrderNo());
-            model.setTimeoutExpress("30m");
+            model.setTimeoutExpress(timeoutExpress);
             model.setTotalAmount(StringUtil.formatPriceToYuanWithFen(paymentReqVo.getAmount()));
 
             model.setPassbackParams(paymentReqVo.getMchId());
@@ -586,6 +610,39 @@
         timers.record("计算签名");
         timers.print("use time alipay-sign");
         return params;
+    }
+
+    /**
+     * Turns the order's expire time into Alipay's timeout_express, so that Alipay closes an unpaid
+     * trade no later than the order itself expires.
+     */
+    static String resolveTimeoutExpress(PaymentOrderCreateReqVO paymentReqVo) {
+        return resolveTimeoutExpress(paymentReqVo.getExpireTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the timeout against a given clock reading, which keeps the rounding and the bounds
+     * testable without waiting on the real clock.
+     */
+    static String resolveTimeoutExpress(Date expireTime, long nowMillis) {
+        // An order without an expire time sets no limit of its own, so the trade gets the default
+        // window.
+        if (expireTime == null) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        // The time left is truncated to whole minutes, so Alipay never keeps the trade open past the
+        // order's expiry. For example, 150,000 ms left gives "2m"; 59,999 ms left gives 0 and a time
+        // already past gives a value below 1, and both are rejected.
+        long timeoutMinute = TimeUnit.MILLISECONDS.toMinutes(expireTime.getTime() - nowMillis);
+        if (timeoutMinute < MIN_TIMEOUT_MINUTES) {
+            throw new BusinessSilentException("支付订单已过期，无法发起支付");
+        }
+        // A longer window is capped at the largest value Alipay accepts; the trade then closes
+        // before the order does.
+        if (timeoutMinute >= MAX_TIMEOUT_MINUTES) {
+            return MAX_TIMEOUT_EXPRESS;
+        }
+        return String.format("%sm", timeoutMinute);
     }
 
     /**
